Every wait on the stand-in server gives up after a fixed 10 seconds with one generic message: "no answer from the stand-in server in 10 s". A test that waits several times cannot tell from the failure which wait ran out. Tests also cannot choose a longer or shorter limit. Tests should be able to name what they wait for and set the limit, while existing waits keep today's behaviour and message.

Today `waitFor(BooleanSupplier done)` sets `end` to now plus a literal `10_000`. It then runs `idle(10)` in a loop until `done` holds. Once the clock passes `end` it throws an `AssertionError` whose text is fixed. Both the limit and the text are baked into the method. Some tests wait for different things: one waits for a started activity, another for a toast text, and another for `StubServer.lastParams(...)`. When any of these fails, the report reads the same. Only the stack line tells the waits apart. A test that knows its answer should come quickly, or one that needs longer, has no way to say so.

I want an overload that takes a short description of what is awaited and the limit in milliseconds. The present one-argument method then delegates to it with its own description and a named default of 10 000 ms, so every existing caller compiles and behaves exactly as now. The failure text is built as "no " + what + " in " + the limit. The default description is "answer from the stand-in server", so the default failure still reads "no answer from the stand-in server in 10 s", character for character. I thought about only lengthening the fixed limit or putting the condition in the message. A longer fixed limit helps nobody tell the waits apart. A lambda has no readable text to print, so the caller has to supply the words.

The limit is spoken in whole seconds when it divides evenly by 1000, and in milliseconds otherwise. That keeps the "10 s" of the default and avoids printing "1 s" for 1 500. The default limit becomes a private static constant next to the instance state. It gets a short comment, so the 10 seconds stated in the one-argument method's comment has a single source. That comment stays true.

Edge cases follow the present loop unchanged. If `done` already holds, the method returns without idling the looper, as today. With a limit of 0 the check `System.currentTimeMillis() > end` is strict, so the looper may still be idled once before the failure. The description is used only in the message, so a caller passing any text affects nothing else. The `idle` method and the @After hook are untouched.

Two examples. `waitFor(() -> false)` fails after about 10 s with "no answer from the stand-in server in 10 s", before and after the change. `waitFor("pay result toast", 1_500, () -> false)` has no counterpart today. With the new lines it fails after about 1.5 s with "no pay result toast in 1500 ms". `waitFor("started screen", 2_000, ...)` would report "no started screen in 2 s". A test of this base can pin down both cases: the default message stays identical, and a given limit and description show up in the error.

@@ -50,6 +50,9 @@
 
     private final List<Activity> opened = new ArrayList<>();
 
+    /** How long waitFor runs the main looper for an answer unless a test gives its own limit. */
+    private static final long ANSWER_MILLIS = 10_000;
+
     /**
      * A test's screens are never destroyed, so those on the process-wide EventBus (pay screens) would stay on it and
      * take the next tests' WeChat answers, querying their own orders; they leave it here as onDestroy makes them do.
@@ -64,11 +67,24 @@
 
     /** Runs the main looper until done is true (e.g. a callback has fired); fails after 10 s. */
     protected static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("answer from the stand-in server", ANSWER_MILLIS, done);
+    }
+
+    /**
+     * Runs the main looper until done is true; fails after the given time, naming what was awaited (it reads after
+     * "no", e.g. "pay result toast"), for tests with several waits or answers that must come sooner or may take longer.
+     */
+    protected static void waitFor(String what, long millis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no answer from the stand-in server in 10 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError("no " + what + " in " + spoken(millis));
             idle(10);
         }
+    }
+
+    /** A wait's limit as the failure states it: whole seconds as "10 s", anything else as "1500 ms". */
+    private static String spoken(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
     }
 
     /** Runs the main looper for about the given time (for answers that must not change anything). */
